The advanced reference parser always treats subfields i, a, b and t as label text, and this cannot be changed. A field whose label text sits in another subfield loses that text: the reference comes out with an empty label. A field where one of those four codes holds something that is not label text gets it mixed into the label. I would like the builder to accept the label subfield codes when the advanced parser is switched on. Existing configurations that enable the parser without codes must behave exactly as they do today.

Today `advancedExtractReferences` builds a local list of `"i", "a", "b", "t"` on every call. The loop checks each subfield against that list to decide whether it adds to the running label. The builder method `useAdvancedReferenceParser()` only flips a boolean, and its comment says the parser uses its own fixed label codes. So the only way to teach the advanced parser a different set of label subfields is to change the class itself. That is the gap. The simple parser already lets a caller name the label code through `withLabelCode`, but the advanced one has no such setting.

I want the label code set to become part of the factory's configuration. The factory keeps a `List<String>` field, set through the private constructor, and the parser reads it in place of the hard-coded list. The current four codes move to a private static constant that serves as the default. The builder holds its own copy of that setting, initialised to the constant. As a result, a factory built the way the only current advanced caller builds it, `withDescriptionFromEitherField("i", "a").withReferenceCode("n").useAdvancedReferenceParser().build()`, gets exactly the same list as before.

On the builder side I add a varargs overload, `useAdvancedReferenceParser(String... labelCodes)`. It switches the parser on and replaces the codes. The no-argument form stays and still resolves to the no-argument method, because Java prefers the non-varargs candidate, so existing calls compile unchanged. Another option would be to reuse `withLabelCode` for the advanced parser. But that method takes a single code, and the simple parser relies on it for its pairing rule. Mixing the two would change what `withLabelCode("y")` means for callers that later switch parsers. A separate argument on the method that enables the advanced parser keeps both meanings clean. It also matches the existing comment that the advanced parser ignores `withLabelCode`, so that comment stays true and only needs extending.

The overload rejects a null or empty array with an `IllegalArgumentException`. An empty code set would silently turn every reference into one with an empty label, which is surely a configuration mistake. This matches the style of the constructor's check on the reference code. I copy the array into a new `ArrayList` so that a caller who later changes their array cannot change the factory. The no-argument method leaves whatever codes were set before, so calling it after the overload does not reset them. That is harmless, because both calls mean "use the advanced parser".

Some details of the loop stay as they are. The `". "` stripping is still tied to the literal code `"b"`, so it only happens when `"b"` is among the configured codes, which is the default case. The reference check comes before the label check. A configured label code equal to `referenceSubfieldCode` is therefore still treated as a reference, not as label text. The description keyword removal on the first label is independent of which codes fed that label.

Here is an example. A field with subfields `x` "See" followed by `n` "123", under the current code and under the default after the change, yields one `LabeledReference` with label "" and reference "123", because `x` is not a label code. With `useAdvancedReferenceParser("x", "a")` it yields label "See" and reference "123". A second example is `t` "Title" then `n` "9" with codes `"i", "a"`. Here `t` is no longer a label, so the result is label "" and reference "9", where the default gives "Title".

The comments also need mending. The comment above the local list in the parser says the set is fixed, and the builder method's comment says the parser uses its own fixed label codes. Both would be false afterwards, so they should describe the configurable set and its default.

A test should pin down four things. First, the default builder still produces the four-code behaviour, including the `". "` stripping on `b`. Second, a custom set both includes a new code and excludes a default one. Third, `useAdvancedReferenceParser()` with no arguments and with an empty array behave differently: the first enables the default, the second throws. Fourth, changing the passed array after building does not affect the factory.

@@ -20,14 +20,20 @@
     private final String referenceSubfieldCode;
     private final String labelSubfieldCode;
     private final boolean useAdvancedReferenceParser;
+    private final List<String> advancedLabelCodes;
+
+    /**
+     * Label subfield codes used by the advanced parser unless the builder is given others.
+     */
+    private static final List<String> DEFAULT_ADVANCED_LABEL_CODES = Arrays.asList("i", "a", "b", "t");
 
     /**
      * referenceSubfieldCode is required and checked here. labelSubfieldCode may be null, which
      * turns off label pairing in the simple parser. descriptionDelegate may be null, which turns
-     * off the description.
+     * off the description. advancedLabelCodes are the label codes read by the advanced parser.
      */
     private DescriptionAndReferencesFieldFactory(DescriptionDelegateBuilder descriptionDelegate, String referenceSubfieldCode, String labelSubfieldCode,
-                                                 boolean useAdvancedReferenceParser) {
+                                                 boolean useAdvancedReferenceParser, List<String> advancedLabelCodes) {
         if (referenceSubfieldCode == null) {
             throw new IllegalArgumentException("A subfield code for reference must be provided");
         }
@@ -35,6 +41,7 @@
         this.referenceSubfieldCode = referenceSubfieldCode;
         this.labelSubfieldCode = labelSubfieldCode;
         this.useAdvancedReferenceParser = useAdvancedReferenceParser;
+        this.advancedLabelCodes = advancedLabelCodes;
     }
 
     public static DescriptionAndReferencesFieldFactoryBuilder withDescriptionFromSingleField(String field) {
@@ -84,8 +91,9 @@
      */
     private List<LabeledReference> advancedExtractReferences(Iterable<SubfieldData> subfieldDataList, String description) {
         List<LabeledReference> referenceList = new ArrayList<>();
-        // The advanced parser uses this fixed set of label codes and ignores labelSubfieldCode.
-        final List<String> labelCodes = Arrays.asList("i", "a", "b", "t");
+        // The advanced parser uses the label codes given to the builder, by default i, a, b and t,
+        // and ignores labelSubfieldCode.
+        final List<String> labelCodes = advancedLabelCodes;
         StringBuilder label = new StringBuilder();
         // Only the label collected before the first reference has the description keyword removed.
         boolean firstField = true;
@@ -181,6 +189,7 @@
         private String labelSubfieldCode;
         private String referenceSubfieldCode;
         private boolean useAdvancedReferenceParser;
+        private List<String> advancedLabelCodes = DEFAULT_ADVANCED_LABEL_CODES;
 
         public DescriptionAndReferencesFieldFactoryBuilder(DescriptionDelegateBuilder descriptionDelegate) {
             this.descriptionDelegate = descriptionDelegate;
@@ -197,15 +206,30 @@
         }
 
         /**
-         * The advanced parser ignores withLabelCode and uses its own fixed label codes.
+         * The advanced parser ignores withLabelCode and uses its own label codes, by default i, a, b
+         * and t, or those last given to useAdvancedReferenceParser(String...).
          */
         public DescriptionAndReferencesFieldFactoryBuilder useAdvancedReferenceParser() {
             this.useAdvancedReferenceParser = true;
             return this;
         }
 
+        /**
+         * Turns on the advanced parser and makes it read label text from the given subfield codes
+         * instead of the default ones. At least one code must be provided.
+         */
+        public DescriptionAndReferencesFieldFactoryBuilder useAdvancedReferenceParser(String... labelCodes) {
+            if (labelCodes == null || labelCodes.length == 0) {
+                throw new IllegalArgumentException("At least one label subfield code must be provided for the advanced parser");
+            }
+            this.advancedLabelCodes = new ArrayList<>(Arrays.asList(labelCodes));
+            this.useAdvancedReferenceParser = true;
+            return this;
+        }
+
         public DescriptionAndReferencesFieldFactory build() {
-            return new DescriptionAndReferencesFieldFactory(descriptionDelegate, referenceSubfieldCode, labelSubfieldCode, useAdvancedReferenceParser);
+            return new DescriptionAndReferencesFieldFactory(descriptionDelegate, referenceSubfieldCode, labelSubfieldCode, useAdvancedReferenceParser,
+                    advancedLabelCodes);
         }
     }
 }
